Today the only way to learn which argument types this dispatcher wants for a given kind is to read its switch or to call it and catch the ClassCastException. Code that builds these lambdas by kind and passes them around has no way to check its arguments first, or to report a clear mismatch. I want each instance to report the first and second argument types its kind expects, and to say whether a given pair would get past its casts. The existing call behaviour must stay exactly as it is.

The class holds one piece of state, `kind`, and `invoke` switches on it to cast both untyped arguments and forward them to one of thirty static targets. Each case casts to different types. Kinds 0, 1, 4, 6 and 7 want a `SaverScope` first and a per-kind value second. Kind 2 passes `first` uncast and casts `second` to `CoroutineContext.Element`. Kind 3 wants a `ThreadContextElement` and an element. Kind 5 wants two `SamplingTiles`. Kind 8 wants two `URLBuilder`s. Kinds 9 to 28, and the default, want a Koin `Scope` and a `ParametersHolder`.

The problem is that this mapping lives only inside the casts. A holder of a `SaverOrKoinDispatchLambda` cannot ask what it expects. The comment at case 8 already says a mismatch shows up as a ClassCastException from the cast. Instances of this class do travel away from where they are built: elsewhere in the program one is handed as a target to `Tile_managesKt.a` together with two further objects. Code in that position can only pass arguments and hope.

The feature I want is three small public methods. `firstArgumentType()` and `secondArgumentType()` return the `Class` that `invoke` casts each argument to for the current kind. `accepts(first, second)` answers whether both arguments would survive those casts. All three derive only from `kind`. As the constructor's comment says, `kind` is fixed at construction, so the answers never change for a given instance. I will widen that comment to cover argument types as well as the branch taken.

I considered reshaping `invoke` so the casts read their types from the new methods, say by calling `Class.cast`. I reject that. The casts in `invoke` are plain and direct today. Routing them through reflection would change no result, but it would make the hot path harder to read and slower for no gain. I also considered a table of `Class` pairs indexed by kind. That would not match how unlisted and negative kinds fall to the default case, and it would need explicit bounds handling that a switch gives for free. Two switches mirroring `invoke`'s own layout keep the three places easy to compare side by side.

The mirroring has to be exact, including the default. Any kind outside 0 to 28, negatives included, reaches `useCaseFactory29` with a `Scope` cast and a `ParametersHolder` cast. So both new switches fall to `Scope.class` and `ParametersHolder.class` in their default branch. Kinds 9 to 28 get no explicit cases in the new methods, because they share the default's types. That keeps the new methods short, and it means they cannot drift from `invoke` for the factory kinds.

Kind 2 is the odd one. Since `first` is never cast there, the honest answer for `firstArgumentType()` is `Object.class`. With `Object.class`, `isInstance` accepts any non-null value, which matches the cast-free call. I will note this next to the existing comment at case 2, so the two stay together.

Kind 7 calls through `TwoPaneExpansionStateKeyImpl.Companion`, but the casts are still `SaverScope` and `TwoPaneExpansionStateKeyImpl`, so those are the reported types. `CoroutineContext.Element` is a nested type, but `CoroutineContext.Element.class` is an ordinary class literal. `CoroutineContext` is already imported, as are all the other types the new methods name. No import changes are needed.

Null needs a decision in `accepts`. In Java a cast of null always succeeds, so `invoke` gets past its casts with a null argument and only the target can object. `Class.isInstance(null)` returns false, though. If I used it bare, `accepts` would report a mismatch where the casts report none. I define `accepts` strictly as "would the casts succeed": a null argument passes, and whether the target tolerates null is left to the target. The method's comment will say so plainly, so no caller reads it as a full precondition check.

Two examples. For `new SaverOrKoinDispatchLambda(8)` with a `URLBuilder` first and the string "x" second, today `invoke` throws ClassCastException at the `(URLBuilder)second` cast, and there is no way to learn that beforehand. With the new methods, `firstArgumentType()` returns `URLBuilder.class`, `secondArgumentType()` returns `URLBuilder.class`, and `accepts` returns false, because "x" is not a `URLBuilder`. For kind -1, `invoke` today goes to `useCaseFactory29`. The new methods report `Scope.class` and `ParametersHolder.class` for it, and `accepts` with a `Scope` and a `ParametersHolder` returns true.

Nothing about `invoke` changes. Every case still casts and calls the same target and returns what that target returns. The `kind` field and the constructor signature stay as they are. The existing caller compiles and behaves exactly as before, since it only passes the instance along. The comments that describe behaviour need small touches. The file header will mention that instances report their expected types. The case 8 comment will point to `accepts` as the way to learn of the mismatch before the call. The case 9 comment will say the default also decides the reported types for unlisted kinds.

A test should pin down the mirror between the casts and the reports. For every kind from 0 to 29, plus a negative kind and one well above 29, call `invoke` with instances of the two reported types and check that no ClassCastException escapes from the casts. Those calls reach real targets, so that part may need stand-in arguments or should target only the cast stage. The cheaper and sturdier checks are direct: the reported pair for each kind, `accepts` returning false when either argument is of a wrong type, `accepts` returning true for kind 2 with any first object, and `accepts` returning true when an argument is null.

One risk remains: the three switches have to be kept in step by hand when a kind is added. I will keep the case order of the new switches the same as `invoke`'s and group shared kinds with fall-through labels, so a reviewer can compare them line for line. The methods are public and final like `invoke`, which fits a class that is itself final and exposes its only field publicly.

@@ -3,7 +3,9 @@
  * functions taking a SaverScope and a value, coroutine thread-context helpers, a function over two
  * SamplingTiles, a URL builder step and a run of Koin factory functions. The only state is kind;
  * invoke casts both arguments to the types its case expects and returns whatever the target
- * returns. Any kind outside 0 to 28, negatives included, reaches useCaseFactory29.
+ * returns. Any kind outside 0 to 28, negatives included, reaches useCaseFactory29. Each instance
+ * can also report the types invoke casts its two arguments to, and whether a given pair of
+ * arguments would get past those casts, so holders can check arguments before calling.
  */
 package unnamed;
 
@@ -36,11 +38,65 @@
     public final int kind;
 
     /**
-     * kind is fixed here and never changes, so the branch that invoke takes is decided at
-     * construction.
+     * kind is fixed here and never changes, so the branch that invoke takes, and the argument
+     * types it expects, are decided at construction.
      */
     public SaverOrKoinDispatchLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the type that invoke casts its first argument to for this kind. Kind 2 passes its
+     * first argument on uncast, so it reports Object.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+                return SaverScope.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return ThreadContextElement.class;
+            case 5:
+                return SamplingTiles.class;
+            case 8:
+                return URLBuilder.class;
+            default:
+                // Kinds 9 to 28 and every unlisted kind take a Koin Scope first.
+                return Scope.class;
+        }
+    }
+
+    /**
+     * Reports the type that invoke casts its second argument to for this kind.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return TextFieldScrollerPosition.class;
+            case 1:
+                return TextFieldValue.class;
+            case 2:
+            case 3:
+                return CoroutineContext.Element.class;
+            case 4:
+                return ThreePaneScaffoldDestinationItem.class;
+            case 5:
+                return SamplingTiles.class;
+            case 6:
+                return TopAppBarState.class;
+            case 7:
+                return TwoPaneExpansionStateKeyImpl.class;
+            case 8:
+                return URLBuilder.class;
+            default:
+                // Kinds 9 to 28 and every unlisted kind take a ParametersHolder second.
+                return ParametersHolder.class;
+        }
     }
 
     @Override // Function2
@@ -54,7 +110,7 @@
                 return TextFieldValue.a((SaverScope)first, (TextFieldValue)second);
             case 2:
                 // first is passed uncast here, making this the one case that accepts any object as
-                // its first argument.
+                // its first argument. firstArgumentType reports Object for this kind.
                 return ThreadContextKt.b(first, (CoroutineContext.Element)second);
             case 3:
                 return ThreadContextKt.c((ThreadContextElement)first, (CoroutineContext.Element)second);
@@ -72,12 +128,13 @@
             case 8:
                 URLBuilder urlBuilder = (URLBuilder)first;
                 // Both arguments must be URLBuilder instances; if either is another type, the cast
-                // throws ClassCastException.
+                // throws ClassCastException. accepts reports such a mismatch ahead of the call.
                 return UpdateChecker.configureUrl(urlBuilder, (URLBuilder)second);
             case 9:
                 // Kinds 9 to 28 and the default each forward a Koin Scope and ParametersHolder to
                 // their own factory. The number in each factory's name matches its kind, and 29
-                // also covers every unlisted kind.
+                // also covers every unlisted kind. The same default decides the argument types
+                // reported for unlisted kinds.
                 return UseCaseModulesKt.useCaseFactory9((Scope)first, (ParametersHolder)second);
             case 10:
                 return UseCaseModulesKt.useCaseFactory10((Scope)first, (ParametersHolder)second);
@@ -121,4 +178,14 @@
                 return UseCaseModulesKt.useCaseFactory29((Scope)first, (ParametersHolder)second);
         }
     }
+
+    /**
+     * Reports whether invoke would get past its casts for these arguments under this kind. A null
+     * argument passes, as it does for the casts themselves; whether the target accepts null is up
+     * to the target.
+     */
+    public final boolean accepts(Object first, Object second) {
+        return (first == null || this.firstArgumentType().isInstance(first))
+                && (second == null || this.secondArgumentType().isInstance(second));
+    }
 }
